A route's default production line and its list of production lines are stored separately, and nothing helps a caller keep them in agreement. A route can end up with a default line that is not among its own lines, and every caller must handle the missing list and the duplicates itself.

Callers should be able to ask whether a route has a given line, add a single line without duplicating it, and make a line the default so that it is also listed. Choosing zero should clear the default and leave the list alone. Existing setters must keep storing exactly what they are given.

The route holds two pieces of data about production lines: a default key and an array of keys. They are plainly related, yet the comment on the default key says that nothing requires it to appear in productionLineKeys and that both are stored as given. The setters bear this out, since each one is a single assignment to its own field. The header comment makes the same point for the whole class, saying that it keeps no rule linking its members.

That leaves the work to whoever builds or changes a route. To make a line the default properly, a caller has to fetch the array, allow for it being null on a new route, search it, grow a copy, store the copy and then set the default. If any of that is forgotten, nothing complains. The route simply names a default that its own list lacks, and a reader that walks only the list misses that line.

An example shows it. Take a route whose list is {11, 12} and call setDefaultProductionLineKey(15). Today the default becomes 15 and the list stays {11, 12}. On a new route the same call gives a default of 15 beside a null list. With the new assignDefaultProductionLine(15), the first route ends with the list {11, 12, 15} and default 15, and the new route ends with {15} and default 15.

The obvious alternative is to put the rule into setDefaultProductionLineKey itself. I reject that because the class is a JAXB bean, and its setters are probably called during unmarshalling in whatever order the properties arrive. A default setter that also changed the list could have its work overwritten by a later list setter, or could make a loaded route differ from the stored one. Existing callers also rely on the setter changing just one thing. So the setters stay plain, and the linked behaviour gets methods that a caller chooses on purpose.

For the same reason the new names stay away from the getter and setter pattern. JAXB by default binds public getter and setter pairs, and hasProductionLineKey, addProductionLineKey and assignDefaultProductionLine form no such pair, so they should bring no new element into the XML form of a route. I add no field either, so there is no new state to carry around.

Zero needs a decision. The header says a new route has zero keys, so a default of 0 is what a route has before anyone picks a line, and I read it as no default. Assigning 0 therefore sets the default back to 0 and skips the list; otherwise clearing the default on {11, 12} would leave a meaningless {11, 12, 0}. The field comment should state this meaning, as it now affects behaviour. addProductionLineKey gives zero no special treatment and lists whatever key it receives, in line with the setters, which also take keys as given.

The membership check treats a null list as having no lines, so it answers false on a new route and does not throw. Adding builds on it: a key already in the list returns early with the array untouched, so adding 12 to {11, 12} changes nothing, and a missing key goes at the end so that the existing order holds. I do not tidy up duplicates that a caller stored through setProductionLineKeys, because that would alter data nobody asked to change.

Arrays in Java have a fixed length, so growing the list means a new array, and Arrays.copyOf does that directly at the price of one import. The useful side effect is that an array a caller passed to setProductionLineKeys earlier is not modified by an add. The other side is that such a caller still holds the old, shorter array and has to read the list again to see the new key, which is worth a sentence in the method's comment.

Two comments stop being accurate and have to change with the behaviour. The header may no longer say that the class has no rule linking its members, since one method now sets the default and the list together; it should keep the statement for getters and setters and name the exception. The comment on the default key should likewise limit its claim to the setters. Code elsewhere reads getDefaultProductionLineKey and getProductionLineKeys, and none of it needs to change, because both fields keep their types and their setters.

Tests should pin down assigning a default on a new route, on a list without the key, and on a list that already has it, checking both the default and the exact array each time. They should also cover assigning 0 with a null list and with a filled one, adding an existing key, and an array passed in by the caller staying as it was after an add. One more check should confirm that setDefaultProductionLineKey alone still leaves the list untouched, since that is the promise existing callers depend on.

@@ -2,11 +2,14 @@
  * Models a route as a JAXB-bound bean: arrays of steps, queues and arcs, revision and effectivity
  * data, production line keys with a default, enforcement, reasons, a resource type, a state
  * string, and the access-control, object-state, work-instruction and user-defined attribute data
- * its interfaces require. Each accessor reads or writes one field, so the class keeps no rule
- * linking its members; for example, setRouteSteps does not check routeArcs or routeQueues. A new
- * route has null arrays, strings and timestamps, zero keys and numbers, and false flags.
+ * its interfaces require. Each getter or setter reads or writes one field and checks no other;
+ * for example, setRouteSteps does not check routeArcs or routeQueues. The one method that links
+ * two members is assignDefaultProductionLine, which also lists the default in productionLineKeys.
+ * A new route has null arrays, strings and timestamps, zero keys and numbers, and false flags.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -25,7 +28,9 @@
      */
     private DObjectState[] currentStates;
     /**
-     * Nothing here requires this key to appear in productionLineKeys; both are stored as given.
+     * The setters do not require this key to appear in productionLineKeys; both are stored as
+     * given. Use assignDefaultProductionLine to keep the two in agreement. Zero means that the
+     * route has no default production line.
      */
     private long defaultProductionLineKey;
     private long deletePrivilegeKey;
@@ -96,6 +101,17 @@
         this.defaultProductionLineKey = defaultProductionLineKey;
     }
 
+    /**
+     * Makes the given production line the default and adds it to productionLineKeys if it is not
+     * there yet. Zero clears the default and leaves productionLineKeys unchanged.
+     */
+    public void assignDefaultProductionLine(long productionLineKey) {
+        if (productionLineKey != 0) {
+            addProductionLineKey(productionLineKey);
+        }
+        defaultProductionLineKey = productionLineKey;
+    }
+
     @Override
     public long getDeletePrivilegeKey() {
         return deletePrivilegeKey;
@@ -175,6 +191,34 @@
         this.productionLineKeys = productionLineKeys;
     }
 
+    /**
+     * Tells whether productionLineKeys contains the given key; a null array contains none.
+     */
+    public boolean hasProductionLineKey(long productionLineKey) {
+        if (productionLineKeys != null) {
+            for (long key : productionLineKeys) {
+                if (key == productionLineKey) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given key to productionLineKeys unless it is already there. The array is
+     * replaced by a longer copy, so an array obtained or passed in earlier does not change.
+     */
+    public void addProductionLineKey(long productionLineKey) {
+        if (hasProductionLineKey(productionLineKey)) {
+            return;
+        }
+        long[] keys = productionLineKeys == null ? new long[0] : productionLineKeys;
+        keys = Arrays.copyOf(keys, keys.length + 1);
+        keys[keys.length - 1] = productionLineKey;
+        productionLineKeys = keys;
+    }
+
     public String[] getReasons() {
         return reasons;
     }
